The nickname screen works, but its logic is hard to follow. The submit handling sits inline in the click switch. The server reply is handled through nested if/else branches, where the success path mixes updating the stored user with building the result for the caller. The result code and extra key are bare literals. I'd like the screen restructured so that each step reads on its own: validating and sending the input, rejecting failed replies, storing the name locally, and returning it to the caller. Behaviour must stay exactly as it is, including all toasts, the result code and the extra key.

Today the activity does three things. It reads a nickname from an EditText, trims it, and sends it to the server through settingHttp.setPersenalInfo("nickname", name). It waits for the reply in update. On success it writes the name into the locally stored user and hands it back to the calling screen with result code 1 and the extra "nickName_txt". All of that works. What bothers me is the shape of the code.

The click listener is an anonymous class whose switch carries the whole submit step inline: the trim, the empty check with its toast, and the request. The request call is split over two lines at a deeper indentation than its neighbours, and the comment above the trim and the trim itself are indented one column off from the code beneath them. A reader trying to see "what does submit do" has to parse it out of the dispatch code. I want the switch to dispatch only, and the submit step to live in its own small method that states what it does.

The reply handler, uploadSussecResult, nests its checks: if the bean is not null, then if the code is 0, do the success work, else toast the message; else toast the network failure. The network-failure toast ends up at the very bottom, far from the null check that triggers it. The success branch also interleaves two unrelated concerns. It fetches the user from GloabUtils, sets the nickname and saves it back. Then it builds an Intent, puts the extra, sets the result and finishes. I want to flatten this into guard clauses that return early for the null bean and for a non-zero code. After the guards, the success path becomes two named steps: store the nickname locally, then finish with it.

I considered making the activity itself implement View.OnClickListener, the way it already implements Observer, and dropping the anonymous class entirely. That changes the activity's type for a purely cosmetic gain and pushes a public onClick onto the class. Keeping the anonymous listener and only slimming its body is the smaller, safer move. The listener is only needed while initListener wires it to back and submit, so the listener field can become a local variable there. That removes one piece of mutable state from the class without changing any behaviour.

For the literals, I introduce private constants for the result code 1, the extra key "nickName_txt" and the reply type "set_persenal_info". Their values stay exactly as they are. The callers open this screen with showPage(NickNameInputActivity.class, NICKNAME), and they probably read the nickname back through that same extra key and result code. So the values must not change, only how this class spells them. The reply type string comes from the HTTP layer, so it is part of a contract I don't own. The constant only gives it a name at the one place this class compares it.

The name field keeps its role. Its comment says uploadSussecResult reads the field, not the reply, to store the new name. That stays true: the reply handler still reads name and passes it into the two helpers. I pass it as a parameter, rather than having each helper read the field, so the helpers say plainly what value they act on. I deliberately do not change where the name comes from. Snapshotting it per request, or reading it from the reply, would be a behaviour change, and this is meant to be a pure restructuring.

The order of side effects in the success path has to survive exactly. It is getUser, setNickName, setUser, the "设置成功" toast, then building the Intent, setResult and finish. The new code calls the storing helper, then shows the toast, then calls the finishing helper, which keeps that sequence. The calls into GloabUtils stay the same calls, getInstance().getUser and getInstance().setUser. I only swap NickNameInputActivity.this for this, which is the same object inside an instance method of the activity. The comments that explained the local update and the meaning of result code 1 move onto the helpers they describe, so they stay true and sit next to the code they talk about.

The failure paths also keep their texts and their effect. A null response still shows "读取网络数据失败". A non-zero code still shows baseBean.getMsg() and leaves the activity open, and the comment about letting the user edit and resubmit moves with that guard. Neither failure path calls setResult or finish, now or after the change.

In the submit step, the empty check becomes an early return after the toast, followed by the request on one line. It still assigns the trimmed text to name before checking it, so an all-space input still overwrites name with an empty string, exactly as now. The comment about trimming moves into the method's doc comment. The toast text "请输入呢称" and Toast.LENGTH_SHORT stay as they are.

In update, I leave the existing behaviour of calling equals on bundle.getString("http_type") alone. Guarding it against a missing type is a separate concern, not part of this restructuring. Only the literal on the right becomes the constant.

Take the input "  Tom  ". Under the present lines the trim gives "Tom", name becomes "Tom", and setPersenalInfo("nickname", "Tom") is sent. A reply bundle of type "set_persenal_info" with a bean of code 0 leads to the stored user getting nickname "Tom", the success toast, and setResult(1, intent with nickName_txt = "Tom") followed by finish. Under the new lines the same input goes through submitNickname, which sends the identical request. The reply goes through the guards to storeNickname("Tom") and finishWithNickname("Tom"), producing the same stored user, the same toast, and a result of 1 with nickName_txt = "Tom".

Now take the input "   " (spaces only). Both versions set name to "", show "请输入呢称" and send nothing. If a reply then arrives with a bean of code 5 and message "busy", both versions toast "busy" and stay open. If the response is missing from the bundle, both toast "读取网络数据失败".

A test should pin down exactly these cases. Whitespace-only input sends no request. Padded input is trimmed before sending. A code-0 reply updates the stored user's nickname, returns result code 1 with the trimmed name under "nickName_txt", and finishes. A non-zero code shows the server message without finishing. A null response shows the network-failure text without finishing. A reply whose http_type is something else is ignored. Nothing outside this class needs to change, since every name other files might reach stays as it is and the only members removed or added are private.

@@ -26,11 +26,17 @@
 import java.util.Observer;
 
 public class NickNameInputActivity extends BaseActivity implements Observer {
+    /** Result code returned to the caller once the nickname is saved. */
+    private static final int RESULT_NICKNAME_SAVED = 1;
+    /** Extra that carries the saved nickname back to the caller. */
+    private static final String EXTRA_NICKNAME = "nickName_txt";
+    /** http_type of the reply to setPersenalInfo. */
+    private static final String HTTP_TYPE_SET_INFO = "set_persenal_info";
+
     private SettingHttp settingHttp;
     private LinearLayout back;
     private LinearLayout submit;
     private EditText nickname_edittext;
-    private View.OnClickListener listener;
     /**
      * Trimmed nickname from the last submit; uploadSussecResult reads this field, not the reply,
      * to store the new name.
@@ -57,7 +63,7 @@
     }
 
     private void initListener() {
-        listener = new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -66,15 +72,7 @@
                         finish();
                         break;
                     case R.id.sumbit:
-                         // Trimming makes input of only spaces count as empty, which is rejected
-                         // with a toast and sends no request.
-                         name=nickname_edittext.getText().toString().trim();
-                        if(TextUtils.isEmpty(name)){
-                            Toast.makeText(NickNameInputActivity.this,"请输入呢称",Toast.LENGTH_SHORT).show();
-                        }else{
-                            settingHttp.setPersenalInfo("nickname",
-                                    name);
-                        }
+                        submitNickname();
                         break;
 
                 }
@@ -84,12 +82,24 @@
         submit.setOnClickListener(listener);
     }
 
+    /**
+     * Reads the nickname from the input and sends it to the server. Trimming makes input of only
+     * spaces count as empty, which is rejected with a toast and sends no request.
+     */
+    private void submitNickname() {
+        name = nickname_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入呢称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingHttp.setPersenalInfo("nickname", name);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         Bundle bundle = (Bundle) data;
         // Only the personal-info reply is handled; other types are ignored.
-        if (bundle.getString("http_type").equals(
-                "set_persenal_info")) {
+        if (bundle.getString("http_type").equals(HTTP_TYPE_SET_INFO)) {
             uploadSussecResult(bundle);
         }
     }
@@ -97,27 +107,37 @@
     private void uploadSussecResult(Bundle bundle) {
         BaseBean baseBean = (BaseBean) bundle
                 .getSerializable("response");
-        if (baseBean != null) {
-            if (baseBean.getCode() == 0) {
-                // Updates the locally stored user as well, so later reads of it return the new
-                // nickname.
-                UserBeanInfo user=GloabUtils.getInstance().getUser(NickNameInputActivity.this);
-                user.setNickName(name);
-                GloabUtils.getInstance().setUser(NickNameInputActivity.this,user);
-                GloabUtils.showGlobalToast("设置成功");
-                Intent i=new Intent();
-                i.putExtra("nickName_txt",name);
-                // Result code 1 and the nickName_txt extra tell the calling screen which name was
-                // saved.
-                setResult(1,i);
-                finish();
-            } else {
-                // A non-zero code keeps the activity open with the server's message, so the user
-                // can edit and resubmit.
-                GloabUtils.showGlobalToast(baseBean.getMsg());
-            }
-        } else {
+        if (baseBean == null) {
             GloabUtils.showGlobalToast("读取网络数据失败");
+            return;
         }
+        if (baseBean.getCode() != 0) {
+            // A non-zero code keeps the activity open with the server's message, so the user
+            // can edit and resubmit.
+            GloabUtils.showGlobalToast(baseBean.getMsg());
+            return;
+        }
+        storeNickname(name);
+        GloabUtils.showGlobalToast("设置成功");
+        finishWithNickname(name);
+    }
+
+    /**
+     * Updates the locally stored user as well, so later reads of it return the new nickname.
+     */
+    private void storeNickname(String nickName) {
+        UserBeanInfo user = GloabUtils.getInstance().getUser(this);
+        user.setNickName(nickName);
+        GloabUtils.getInstance().setUser(this, user);
+    }
+
+    /**
+     * Result code 1 and the nickName_txt extra tell the calling screen which name was saved.
+     */
+    private void finishWithNickname(String nickName) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_NICKNAME, nickName);
+        setResult(RESULT_NICKNAME_SAVED, i);
+        finish();
     }
 }
